Several battle tests spell out the same four steps by hand: move a unit into place, open aiming, confirm the first pick and wait for the hit to land. The tests should state that intent once and share it, so the 40-frame strike timing cannot drift between copies.

In the tests the same sequence is typed out again and again: `moveTo(target, col, row)`, then `press(Canvas.FIRE)` to enter aiming, another `press(Canvas.FIRE)` to confirm the first marked target, and `frames(40)` to let the strike animation finish. The box test does this twice in a row, with `empty` at 2,15 and `full` at 4,16. The buff test does it once more to show that 激励 doubled the strike on `bandit` at 3,19. Each copy is four lines of mechanics around one line of intent, and each hard-codes the 40-frame wait on its own. If the strike timing ever changes, every copy has to be found and fixed.

I want one private helper in the test class that places the target and performs the default strike. The fixture's `moveTo`, `press` and `frames` are probably meant to be combined this way. I keep the helper local to this test class rather than adding it to `BattleFixture`, because the "two FIREs confirm the first pick" convention belongs to these action tests. Only the copies that really match the full sequence get replaced. The felled-enemy test waits 25 and then 30 frames so it can check the state mid-animation, and waits 60 frames for its second strike. The first strike test steers the cursor with DOWN or presses FIRE without moving anyone. Folding those into the helper would hide exactly what they check, so they stay as they are.

Nothing the tests assert changes. Every assertion stays in place and runs after the same inputs. For the buff case, `strikeAt(bandit, 3, 19)` still moves the bandit, presses FIRE twice and steps 40 frames, so `bandit.hp` is still expected to be 28 - 2 * 12 = 4. For the empty box at 2,15, the same inputs run, and afterwards the box is still expected to be hidden, gone from `map.items`, and its overlay tile back to -128.

The helper takes the unit and its column and row as ints, the same types already passed to `moveTo`. Its comment says which target gets hit, the first one marked, so a reader does not assume it aims at the unit just moved when several neighbours exist.

@@ -125,10 +125,7 @@
 		frames(20);
 		assertEquals(20 + 60 / 3, qing.hp);
 		// 激励 doubled 青霜's strike
-		moveTo(bandit, 3, 19);
-		press(Canvas.FIRE);
-		press(Canvas.FIRE);
-		frames(40);
+		strikeAt(bandit, 3, 19);
 		assertEquals(28 - 2 * 12, bandit.hp);
 	}
 
@@ -136,20 +133,23 @@
 	public void aStruckBoxOpensIntoItsItemOrVanishesWhenEmpty()
 	{
 		BattleUnit full = role(7), empty = role(8);
-		moveTo(empty, 2, 15);
-		press(Canvas.FIRE);
-		press(Canvas.FIRE);
-		frames(40);
+		strikeAt(empty, 2, 15);
 		assertTrue(empty.hidden);
 		assertFalse(map.items.contains(empty));
 		assertEquals(-128, map.overlayTiles[15 * map.mapWidth + 2]);
-		moveTo(full, 4, 16);
-		press(Canvas.FIRE);
-		press(Canvas.FIRE);
-		frames(40);
+		strikeAt(full, 4, 16);
 		assertEquals(9, full.mod);
 		assertEquals(full.index, map.overlayTiles[16 * map.mapWidth + 4]);
 		assertFalse(map.isBlocked(4, 16, true, false));
+	}
+
+	/** Puts the unit at col,row, lets the acting hero strike its first marked target and waits for the hit. */
+	private void strikeAt(BattleUnit target, int col, int row)
+	{
+		moveTo(target, col, row);
+		press(Canvas.FIRE);
+		press(Canvas.FIRE);
+		frames(40);
 	}
 
 	@Test
